The path finder can only be asked about one destination at a time. An entity that would be content with any of several blocks, such as the nearest of a few resting spots, needs one complete search per block, and the caller still has to choose between the results. We want callers to be able to hand over a collection of candidate block positions and get one path, to whichever candidate the search arrives at first. If none is reachable, they should get the partial path that comes closest to any candidate, and null when there are no candidates. Existing single-target calls must behave as before.

The search is built around exactly one destination. findPathToCoords asks the evaluator for a start node and an end node, hands both to findPathAStar, and everything after that is measured against end: the starting estimate, the arrival check, the bookkeeping for the best partial result, the node passed to findNeighbors, and the estimate for each neighbour. There is no point at which a second destination could take part.

That suits the calls PathNavigator makes today, findPathToPos with a position and findPath with a target entity. It is awkward for an entity that has several acceptable destinations. The caller would have to run findPathToPos once per position and compare the paths, and each of those runs initializes the evaluator, starts from the same node and probably expands much of the same ground again. When a candidate is walled off, its run is the expensive one, since the search only gives up once the open set is empty.

One shortcut is to pick the candidate with the smallest straight-line distance and search for that alone. It is cheap, but it picks wrongly in the case that matters: the closest block may sit behind a wall while a slightly farther one is in the open. Only the search knows about walls, so the choice belongs inside it.

A* copes with a set of goals quite naturally. The estimate for a node becomes the smallest estimate to any goal, and the search ends when the polled node is a goal. So findPathAStar can take an array of goals instead of a single end, and a small private helper, findNearestGoal, can return the goal with the smallest distanceSqr to a given node. Every place that uses end today then asks for the nearest goal instead.

The alternative would be a second search method beside the existing one, leaving the single-target code alone. I don't like that: the loop is the delicate part of this class, with costs, heap updates and partial results interlocked, and two copies would drift apart. Since a single target is simply an array of one, findPathToCoords can wrap its end node and share the same loop.

An example with numbers helps. Say the start node is at (0, 0, 0), candidate A is at (6, 0, 0) and candidate B is at (0, 0, 3). Costs are squared distances, so a search for A alone today gives the start an estimate of 36. The neighbour at (1, 0, 0) has cost 1 and estimate 25, total 26, and the neighbour at (0, 0, 1) has cost 1 and estimate 37, total 38. The search heads for A and B plays no part, even if A turns out to be unreachable.

With both goals in one search, the start's estimate is the smaller of 36 and 9, so 9. The neighbour at (0, 0, 1) is now 4 away from B, which makes its total 5. The neighbour at (1, 0, 0) is 25 from A and 10 from B, so its estimate is 10 and its total 11. The open set therefore prefers the step towards B. If B is enclosed, nodes near A still have finite estimates and get their turn in the same run.

I have to be careful about what is promised here. Squared distances overestimate: three straight steps cost 3, while the estimate for that distance is 9. The search is therefore not guaranteed to find the cheapest route even to one goal, and with several goals it is not guaranteed to end at the one with the cheapest route. What it does deliver is the first candidate it arrives at. The comment on the new public method should say so plainly, and I don't want to change the cost model as part of this, because that would alter existing paths.

The arrival check needs no loop of its own. If the polled node occupies the same spot as a goal, its distance to that goal is zero, and no other goal can be nearer, so comparing the node with its nearest goal covers the whole set. Two candidates that resolve to the same node are harmless for the same reason. buildPath then receives the matched goal in the position where it receives end today, so for one goal the call is the same as now.

Partial paths need a little thought. Today best is replaced when the current node is closer to end than best is, with both distances computed each time round. With several goals the best node's distance would need another pass over the array per iteration, so I keep it in a local bestDistance, which starts at the start node's estimate. For one goal the comparison has the same operands as before. The result is still null when best never moves off the start. With several goals that means nothing came nearer to a goal than the start already was: if the start is 4 from one candidate, getting within 90 of another does not count as progress.

findNeighbors also takes the destination. I pass the goal nearest to the node being expanded. The evaluators probably use that argument together with maxDistance to drop neighbours that are too far away, in which case the nearest goal is the sensible reference. A neighbour right at the edge of the range could then be judged against a different goal from its own nearest one, which I accept, but it is worth checking that no evaluator remembers the end node between calls.

The new public method, findPathToNearest, sits beside findPathToPos and aims at block centres with the same 0.5F offsets. It returns null for an empty collection before touching the evaluator, because there is nothing to aim at and findNearestGoal relies on at least one goal. Otherwise it follows the order findPathToCoords uses: initialize, start node, destination nodes, search, reset. Accepting Collection<? extends GridVector> lets a caller pass a list or a set, including one of a GridVector subtype.

The extra work is one distance per goal for each node polled and each neighbour that gets a new cost. For the handful of candidates I have in mind, that should be small next to evaluating blocks, and for a single goal the helper's loop body never runs. I see no need for a smarter structure. The existing public signatures stay as they are, so the navigators that construct a PathFinder and call it are unaffected.

Tests should first pin down that a collection holding one position gives the same path as findPathToPos for that position. Then I would cover an open field with two candidates like those above, expecting the path to finish at B; the same field with B enclosed, expecting it to finish at A; both enclosed, expecting a partial path ending at the node nearest to either; a start already standing on one candidate; and an empty collection, expecting null. Together those cover the arrival check, the estimates and the partial result.

@@ -1,12 +1,14 @@
 /*
  * Runs an A* search over nodes supplied by a `NodeEvaluator`. The public entry points turn a
- * target entity or a block position into coordinates. `findPathToCoords` then prepares the
- * evaluator, gets the start and end nodes, searches, and resets the evaluator. The search keeps
+ * target entity, a block position or several candidate positions into goal nodes. Each search
+ * prepares the evaluator, gets the start and goal nodes, runs, and resets the evaluator. It keeps
  * its open set in a `BinaryHeap`, and the `PathPoint` fields store each node's costs, heap slot
- * and parent link. If the end is not reached, the search returns a partial path to the closest
- * node it found.
+ * and parent link. If no goal is reached, the search returns a partial path to the node it found
+ * closest to any of them.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class PathFinder
 {
@@ -59,35 +61,65 @@
         this.nodeEvaluator.initialize(blockReader, entity);
         PathPoint start = this.nodeEvaluator.getStartNode(entity);
         PathPoint end = this.nodeEvaluator.getNodeAt(entity, x, y, z);
-        Path path = this.findPathAStar(entity, start, end, maxDistance);
+        Path path = this.findPathAStar(entity, start, new PathPoint[] {end}, maxDistance);
         this.nodeEvaluator.reset();
         return path;
     }
 
-    private Path findPathAStar(Entity entity, PathPoint start, PathPoint end, float maxDistance)
+    /**
+     * Returns the goal with the smallest squared distance to `node`. The earlier goal wins a tie.
+     * `goals` must hold at least one node.
+     */
+    private PathPoint findNearestGoal(PathPoint node, PathPoint[] goals)
+    {
+        PathPoint nearest = goals[0];
+        float nearestDistance = node.distanceSqr(nearest);
+
+        for (int i = 1; i < goals.length; ++i)
+        {
+            float distance = node.distanceSqr(goals[i]);
+
+            if (distance < nearestDistance)
+            {
+                nearest = goals[i];
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private Path findPathAStar(Entity entity, PathPoint start, PathPoint[] goals, float maxDistance)
     {
         start.gCost = 0.0F;
         // Costs are squared block distances. Moving one block diagonally in a plane adds 2 rather
         // than about 1.41.
-        start.hCost = start.distanceSqr(end);
+        start.hCost = start.distanceSqr(this.findNearestGoal(start, goals));
         start.fCost = start.hCost;
         this.openSet.clear();
         this.openSet.add(start);
         PathPoint best = start;
+        float bestDistance = start.hCost;
 
         while (!this.openSet.isEmpty())
         {
             PathPoint current = this.openSet.poll();
-            if (current.equals(end))
-                return this.buildPath(start, end);
+            // A node that is a goal has distance zero to it, so testing the nearest goal is enough.
+            PathPoint goal = this.findNearestGoal(current, goals);
+            if (current.equals(goal))
+                return this.buildPath(start, goal);
 
-            // Tracks the node nearest the goal so that an unreachable goal still yields a partial
+            // Tracks the node nearest to any goal so that unreachable goals still yield a partial
             // path.
-            if (current.distanceSqr(end) < best.distanceSqr(end))
+            float goalDistance = current.distanceSqr(goal);
+            if (goalDistance < bestDistance)
+            {
                 best = current;
+                bestDistance = goalDistance;
+            }
 
             current.closed = true;
-            int neighborCount = this.nodeEvaluator.findNeighbors(this.neighbors, entity, current, end, maxDistance);
+            int neighborCount = this.nodeEvaluator.findNeighbors(this.neighbors, entity, current, goal, maxDistance);
 
             for (int i = 0; i < neighborCount; ++i)
             {
@@ -100,7 +132,7 @@
                 {
                     neighbor.cameFrom = current;
                     neighbor.gCost = newGCost;
-                    neighbor.hCost = neighbor.distanceSqr(end);
+                    neighbor.hCost = neighbor.distanceSqr(this.findNearestGoal(neighbor, goals));
 
                     if (neighbor.isInHeap())
                         this.openSet.updateCost(neighbor, neighbor.gCost + neighbor.hCost);
@@ -113,12 +145,37 @@
             }
         }
 
-        // If no node got closer to the goal than the start, there is nothing useful to walk, so
-        // the result is null.
+        // If no node got closer to a goal than the start already was, there is nothing useful to
+        // walk, so the result is null.
         if (best == start)
             return null;
         else
             return this.buildPath(start, best);
+    }
+
+    /**
+     * Searches towards all `candidates` at once and returns a path to the first one it arrives at.
+     * The estimates are squared distances, so that is not always the one with the cheapest route.
+     * If none is reached, the result is a partial path as for a single target. Without candidates
+     * the result is null.
+     */
+    public Path findPathToNearest(IBlockAccess blockReader, Entity entity, Collection<? extends GridVector> candidates, float maxDistance)
+    {
+        if (candidates.isEmpty())
+            return null;
+
+        this.nodeEvaluator.initialize(blockReader, entity);
+        PathPoint start = this.nodeEvaluator.getStartNode(entity);
+        PathPoint[] goals = new PathPoint[candidates.size()];
+        int goalCount = 0;
+
+        // Aims at the centre of each candidate block.
+        for (GridVector pos : candidates)
+            goals[goalCount++] = this.nodeEvaluator.getNodeAt(entity, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F);
+
+        Path path = this.findPathAStar(entity, start, goals, maxDistance);
+        this.nodeEvaluator.reset();
+        return path;
     }
 
     public Path findPathToPos(IBlockAccess blockReader, Entity entity, GridVector pos, float maxDistance)
